When one photo fails to upload while a school application is being submitted, the parent sees the failure message and has to submit again, and then every photo is sent from the beginning, including those that already arrived. With up to nine photos on a weak connection, an application may never get through. A repeated submit should send only the photos that have not arrived yet and then file the application with all of them. Photos may go up one after another, and their ids may follow the grid order. Messages and submitted form fields stay as they are.

A submit runs through childInfo, which shows the progress indicator, empties uploadFileID and starts an upload for every entry of mPhotoPath except the "add_photo" sentinel. All of these uploads report to the single uploadObserver. Its onSuccess appends the returned id, compares the number of ids with the number of real photos and calls schoolApply when the two are equal.

The waste comes from the clear at the top of childInfo. After a failure, uploadFileID still holds whatever ids came back, and the comment in onFailure says so, but the next attempt throws them away before its loop begins. Even without the clear the ids would be of little use, because the list holds bare server ids in completion order and nothing records which photo each one belongs to.

There is a second weakness in the same place that a resume must not inherit. The uploads run side by side and onFailure does not stop the others, so successes from a first attempt can arrive during a second one. Counting cannot tell them apart. Take three photos A, B and C where A fails first and the user submits again at once: late successes for B and C, followed by the new success for B, make three ids, and schoolApply goes out with B twice and A missing.

So I need two things: ids tied to photos, and a callback that can be attributed to one photo. For the first, uploadFileID becomes a map from stored file name to server id. The file name is already what mPhotoPath holds and what the loop uses to look up the file id and the path, so it is the natural key, and the grid can be checked against the map directly.

For the second, the callback gives me the server's id, and that is the only thing this code reads from the transfer parameter. One way out is a separate observer for each photo, which would keep the uploads parallel. I decide against it, because transfers left running after a failure would still report into the next attempt, and each late failure would need its own rule. Sending one photo at a time is simpler: at most one transfer is running, a field named mUploadingPhoto says which photo it is, and the shared observer can stay.

The price is that a submit with many photos on a fast connection may take longer than it does with parallel transfers. How much depends on how the transfer manager schedules its work, which still has to be checked. I accept that, because the case worth improving is the weak connection, where finishing each photo and keeping it matters more than starting all of them together.

The walk over the grid moves into a method of its own, uploadNextPhoto. For each entry it either picks up the known id or, at the first real photo without one, starts that upload and returns. If it reaches the end, every photo has an id and it calls schoolApply. onSuccess then only stores the id, resets mUploadingPhoto and calls the method again. This also removes the need for two identical schoolApply calls that differ only in whether the sentinel is counted.

Take mPhotoPath as A, B, C and "add_photo", with B failing on the first try. Under the present lines the first attempt starts three uploads, and the second clears the list and starts three more, six in all. Under the new lines the first attempt sends A, stores its id, sends B and stops there. The second attempt finds A in the map, sends B, then C, and files the application, so four uploads are started altogether.

With nine photos and no sentinel, where only the last one fails, the present code starts eighteen uploads over two attempts and the new code starts ten. When nothing fails, three photos still mean three uploads and one schoolApply with three ids. What does differ is their order: the present list follows completion, while the new one follows the grid, because fileIds is built during the walk. That makes the order predictable.

The user may also take the failing photo out of the grid before submitting again. If A and C remain and both already have ids, no upload is needed, and the walk goes straight to schoolApply. If a photo that did arrive is taken out, its id stays in the map but is never collected, since only names in mPhotoPath are looked up. The reverse limit is a grid holding nothing but the sentinel: the present loop would start nothing and wait, while the new one would apply with an empty list. The checks behind the submit button probably refuse that before childInfo runs, and that is worth confirming.

A second submit while a transfer is still running needs care, because a second chain would overwrite mUploadingPhoto and pair an id with the wrong photo. childInfo therefore starts the walk only when that field is null; otherwise it shows the progress again and lets the running chain finish. For that guard to be safe, the field has to be reset whenever a transfer ends, so onFailure resets it, and so does onCancel, which is empty today. I leave onOtherEvent alone, but it still has to be checked that it never stands for the end of a transfer.

Ids must not outlive their use either. The comment on uploadFileID says that it is cleared when the submit result arrives, and I keep that. If the server turns an application down, the next attempt uploads everything again, as it does now, which avoids getting stuck on ids the server may no longer accept. The key assumes that a stored file name always means the same picture; names are probably unique for each chosen photo, but that is also worth a look.

The phone handling, the gender mapping and all other schoolApply arguments move over as they are, and the failure message and the progress text do not change. The comments that describe the old flow, at the top of the file, above the trimmed values and in onFailure, have to name the new one. The tests that I know of start this activity and compare its class; neither the class nor its public methods change, so they are not affected.

New tests should use a fake transfer manager and pin down the calls. With three photos and a failure on the second, the repeated submit must start uploads for the second and third only, and schoolApply must be called once with three ids in grid order. Further cases are the failing photo being removed before the retry, a second submit during a running transfer starting no extra upload, a cancelled transfer being followed by a submit that does start one, and nine photos without the sentinel.

@@ -3,8 +3,9 @@
  * uploads each photo and then submits everything through the class service. mPhotoPath is the
  * shared photo list: it holds file names plus an "add_photo" sentinel that the grid shows as an
  * add cell, and the crop, multi-pick and preview-result handlers each rebuild it. On submit,
- * onClick validates the fields and asks for confirmation; childInfo starts one upload per real
- * photo; uploadObserver collects the returned ids and calls schoolApply once the count matches;
+ * onClick validates the fields and asks for confirmation; childInfo starts the uploads;
+ * uploadNextPhoto sends the photos that have no server id yet, one after another, and calls
+ * schoolApply once none is left; uploadObserver records the id of each uploaded photo;
  * notifyCallBack then shows the result. The school id and name come from intent extras read in
  * onCreate.
  */
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -166,7 +169,7 @@
         // birth field, which opens the date wheel.
         if (view.getId() == R.id.btn_login) {
 
-            // Trimmed values are kept in fields rather than locals because uploadObserver reads
+            // Trimmed values are kept in fields rather than locals because uploadNextPhoto reads
             // them later, after the uploads finish.
             mChildName = mEtChildName.getText().toString().trim();
             mChildIdentity = mEtChildIdentity.getText().toString().trim();
@@ -257,22 +260,41 @@
     }
 
     /**
-     * Server-side ids of photos uploaded in this attempt, in completion order; cleared when
-     * childInfo starts and again when the submit result arrives.
-     */
-    private List<String> uploadFileID = new ArrayList<>();
-
-    /**
-     * Only starts the uploads and returns; nothing is submitted here, since each upload reports to
-     * uploadObserver, which decides when all are done.
+     * Server-side ids of the uploaded photos, keyed by stored file name. Kept after a failed
+     * upload so that the next attempt can go on from there; cleared when the submit result arrives.
+     */
+    private Map<String, String> uploadFileID = new HashMap<>();
+
+    /**
+     * Stored file name of the photo being uploaded, or null while no upload is running. Only one
+     * photo goes up at a time, so every uploadObserver callback is about this one.
+     */
+    private String mUploadingPhoto;
+
+    /**
+     * Starts or resumes the uploads. If one is still running from an earlier submit, it carries on
+     * and leads to the application by itself.
      */
     private void childInfo() {
         showProgress(getString(R.string.uploading_info));
-        uploadFileID.clear();
+        if (mUploadingPhoto == null) {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Uploads the first photo in the grid that has no server id yet; once every photo has one,
+     * submits the application with the ids in grid order.
+     */
+    private void uploadNextPhoto() {
+        List<String> fileIds = new ArrayList<>();
         for (int i = 0; i < mPhotoPath.size(); i++) {
             String picName = mPhotoPath.get(i);
-            // The sentinel is not a file, so it is the only entry skipped.
-            if (!"add_photo".equals(picName)) {
+            if (uploadFileID.containsKey(picName)) {
+                fileIds.add(uploadFileID.get(picName));
+            }
+            // The sentinel is not a file, so it is never uploaded.
+            else if (!"add_photo".equals(picName)) {
                 FileParam mLogoFile = new FileParam();
                 // Both the file id and the local path are looked up by the stored file name
                 // through YFileHelper.
@@ -282,60 +304,39 @@
                 mLogoFile.setFileName(picName);
                 String path = YFileHelper.getPathByName(mLogoFile.getFileName());
                 mLogoFile.setPath(path);
+                // Set before the upload starts, so that the callback always finds it.
+                mUploadingPhoto = picName;
                 YueyunClient.getFTransManager().upload(mLogoFile.getFileId(),
                         "2",
                         mLogoFile.getFileType(), mLogoFile.getPath(), uploadObserver);
-            }
-        }
-    }
-
-    // submits the application once every selected photo has been uploaded
+                return;
+            }
+        }
+        // An empty phone is sent as 0L, and a non-empty one is parsed as a long after
+        // isMobileNO1 accepted it in onClick; the result comes back to notifyCallBack.
+        YueyunClient.getClassSercice().schoolApply(mSchoolid,
+                mChildName,
+                "男".equals(mGender) ? 1 : 2,
+                mChildIdentity,
+                mChildBirth,
+                mFatherName,
+                TextUtils.isEmpty(mFatherPhone) ? 0l : Long.parseLong(mFatherPhone),
+                mMotherName,
+                TextUtils.isEmpty(mMotherPhone) ? 0l : Long.parseLong(mMotherPhone),
+                mRegistered,
+                mFamilySite,
+                fileIds,
+                mCensusNumber,
+                this);
+    }
+
+    // records the id of each uploaded photo and moves on to the next one
     private FTransObserver uploadObserver = new FTransObserver() {
         @Override
         public void onSuccess(FileTransferParam param, int errorCode) {
-            // The target count is the number of real photos: size minus one while the sentinel is
-            // present, full size otherwise. For example, three photos plus the sentinel give size
-            // 4, so schoolApply fires on the third success; nine photos with no sentinel fire on
-            // the ninth.
-            uploadFileID.add(param.getRealUploadfileId());
-            if (mPhotoPath.contains("add_photo")) {
-                if (uploadFileID.size() == mPhotoPath.size() - 1) {
-                    // An empty phone is sent as 0L, and a non-empty one is parsed as a long after
-                    // isMobileNO1 accepted it in onClick; the result comes back to notifyCallBack.
-                    YueyunClient.getClassSercice().schoolApply(mSchoolid,
-                            mChildName,
-                            "男".equals(mGender) ? 1 : 2,
-                            mChildIdentity,
-                            mChildBirth,
-                            mFatherName,
-                            TextUtils.isEmpty(mFatherPhone) ? 0l : Long.parseLong(mFatherPhone),
-                            mMotherName,
-                            TextUtils.isEmpty(mMotherPhone) ? 0l : Long.parseLong(mMotherPhone),
-                            mRegistered,
-                            mFamilySite,
-                            uploadFileID,
-                            mCensusNumber,
-                            SubmitApplyActivity.this);
-                }
-            } else {
-                if (uploadFileID.size() == mPhotoPath.size()) {
-                    YueyunClient.getClassSercice().schoolApply(mSchoolid,
-                            mChildName,
-                            "男".equals(mGender) ? 1 : 2,
-                            mChildIdentity,
-                            mChildBirth,
-                            mFatherName,
-                            TextUtils.isEmpty(mFatherPhone) ? 0l : Long.parseLong(mFatherPhone),
-                            mMotherName,
-                            TextUtils.isEmpty(mMotherPhone) ? 0l : Long.parseLong(mMotherPhone),
-                            mRegistered,
-                            mFamilySite,
-                            uploadFileID,
-                            mCensusNumber,
-                            SubmitApplyActivity.this);
-                }
-            }
-
+            uploadFileID.put(mUploadingPhoto, param.getRealUploadfileId());
+            mUploadingPhoto = null;
+            uploadNextPhoto();
         }
 
         @Override
@@ -345,15 +346,17 @@
 
         @Override
         public void onFailure(FileTransferParam param, int errorCode) {
-            // One failed upload ends the wait for the user, and uploadFileID keeps any ids already
-            // collected until childInfo clears it on the next attempt.
+            // One failed upload stops the run, and uploadFileID keeps the ids already collected, so
+            // the next attempt goes on with the first photo that has none.
+            mUploadingPhoto = null;
             dismissProgress();
             ToastUtils.showMessage(SubmitApplyActivity.this.getString(R.string.uploading_failed));
         }
 
         @Override
         public void onCancel(FileTransferParam fileTransferParam, int errorCode) {
-
+            // Lets the next submit start an upload again.
+            mUploadingPhoto = null;
         }
 
         @Override
